TNT Miner only ever has a single level, and its blast is the same size however the enchantment got on the tool. This leaves nothing to upgrade to and nothing to combine books for. The enchantment should offer three levels, with a bigger blast at each one. Level 1 must behave exactly as today so existing tools keep their current explosion. A tool enchanted above the normal maximum, for instance by a command, should not produce an ever-larger explosion. It should stop growing at the top level. The config switches keep working as they do now.

Today the block-break handler does three checks. It checks the tntMine flag and that the lookup through EnchantmentHelper.m_44836_ gives a level above zero. It also checks that f_46443_ on the player's level is false. Then it calls PU.explode or PU.nonDestructiveExplode with a literal 5.0F. The level from the lookup is used only as a yes/no test and then thrown away. The inline comment already admits that every level explodes the same. That matches m_6586_, which returns 1 when the enchantment is enabled, so a normal tool never carries more than level 1. Both facts together mean the enchantment has no progression at all.

The need is a scaling rule plus a higher maximum. I keep the level from the lookup in a local int instead of comparing it inline. I turn it into a strength through a small private static helper, explosionStrength. Both explosion branches then receive that strength in place of the literal. The destructive and non-destructive paths must scale the same way. Otherwise the explosionTNTMiner switch would quietly change blast size as well as block damage, and the switch is not meant to do that.

For the numbers I use a base of 5.0F at level 1 and add 1.0F for each further level, with three levels in total. I want level 1 to give exactly 5.0F, so tools already enchanted keep their current blast and the non-destructive mode behaves as it does now. A step of one point per level is noticeable but not dramatic. I put the three values in named constants, BASE_STRENGTH, STRENGTH_PER_LEVEL and MAX_LEVEL, at the top of the class. That way the rule is in one place and m_6586_ can return MAX_LEVEL instead of a second hard-coded number.

I also weighed scaling by multiplying the level, as in 5.0F times level. That gives 15.0F at level 3, which is far larger than anything else this handler does, and it grows quickly if the level is ever inflated. An additive step keeps the top level within a couple of points of the current behaviour. So I take the additive rule.

The helper clamps the level to MAX_LEVEL before computing. An item can end up with a level above the normal maximum, through commands or other mods, and m_44836_ will probably report that level as it is. Without the cap a level 10 tool would get 14.0F. With the cap it gets the level 3 value of 7.0F, which is what the task asks for. For a level below 1 the helper returns 0.0F. That branch is never reached from the handler, because the handler still requires level > 0 first. It only keeps the helper from returning a nonsense negative strength if it is ever called differently.

Here are concrete values. A tool with level 1 breaks a block: before, 5.0F is passed; after, explosionStrength(1) is 5.0F + 1.0F × 0 = 5.0F, which is unchanged. A tool with level 3 gave 5.0F before and gives 7.0F now. A level 10 tool from a command gave 5.0F before. It gives 7.0F now, because the level is capped to 3 and the result is 5.0F + 1.0F × 2.

What else has to change? m_6586_ now returns MAX_LEVEL, which is 3, when tntMine is on. It still returns -1 when the flag is off, so the disabled case is unchanged. The other overrides that gate trading, discovery and books on the flag are unaffected. The Excavator and Smelting exclusion in m_5975_ stays as it is. I leave the enchantment cost methods alone. The base class probably scales the enchanting-table cost by level already, so levels 2 and 3 should appear at higher costs without an override. That still has to be checked in game.

Two comments become false and must be fixed. The header says the handler makes an explosion "of strength 5.0". It now needs to describe the level-based strength, capped at level 3. The inline comment that says "the enchantment level is not read, so every level explodes the same" has to say that the strength now comes from the level. The comment about looking the level up through the player entity stays true. The check on f_46443_ keeps its placement and its comment.

A test should check the helper at each boundary. Level 1 gives 5.0F, level 2 gives 6.0F, level 3 gives 7.0F, and any level above 3 also gives 7.0F. A level of 0 or below gives 0.0F. It should also check that m_6586_ reports 3 with tntMine enabled and -1 with it disabled. A check in game can confirm that with explosionTNTMiner off the non-destructive path receives the same scaled value, so the switch changes only the damage and not the size.

@@ -1,6 +1,7 @@
 /*
- * Declares a mining enchantment whose static block-break handler makes an explosion of strength
- * 5.0 at the broken position. This happens only when the tntMine flag is on and the player carries
+ * Declares a mining enchantment whose static block-break handler makes an explosion at the broken
+ * position. Its strength grows with the enchantment level: 5.0 at level 1 plus 1.0 for each level
+ * above that, capped at level 3. This happens only when the tntMine flag is on and the player carries
  * the enchantment. A second flag, explosionTNTMiner, chooses between PU.explode and
  * PU.nonDestructiveExplode, and neither is called while f_46443_ on the player's level is true.
  * Its m_5975_ override rejects the Excavator and Smelting enchantments on top of the base check.
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class TNTMiner extends Enchantment {
+    // Strength of the blast at level 1; each further level adds STRENGTH_PER_LEVEL.
+    private static final float BASE_STRENGTH = 5.0F;
+    private static final float STRENGTH_PER_LEVEL = 1.0F;
+    // Highest level offered, and the level above which the strength stops growing.
+    private static final int MAX_LEVEL = 3;
+
     public TNTMiner (Enchantment.Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super (rarity, enchantmentCategory, eqSlots);
     }
@@ -32,16 +39,18 @@
         if (EnableEnchantments.tntMine.get ()) {
             // The level is looked up from the player entity through m_44836_ rather than from one
             // stack, unlike the lookups in LumberJack and PraiseTheSun.
-            if (EnchantmentHelper.m_44836_ (EnchantmentRegister.TNT_MINER.get (), event.getPlayer ()) > 0) {
+            int level = EnchantmentHelper.m_44836_ (EnchantmentRegister.TNT_MINER.get (), event.getPlayer ());
+            if (level > 0) {
 
                 // No explosion call is made when f_46443_ on the player's level is true.
                 if (!event.getPlayer ().m_9236_().f_46443_) {
+                    // The strength comes from the enchantment level, so both explosion kinds
+                    // grow the same way as the level rises.
+                    float strength = explosionStrength (level);
                     if (EnableEnchantments.explosionTNTMiner.get ()) {
-                        // The strength 5.0F is fixed and the enchantment level is not read, so
-                        // every level explodes the same.
-                        PU.explode (event.getPlayer (), event.getPos (), 5.0F);
+                        PU.explode (event.getPlayer (), event.getPos (), strength);
                     } else {
-                        PU.nonDestructiveExplode (event.getPlayer (), event.getPos (), 5.0F);
+                        PU.nonDestructiveExplode (event.getPlayer (), event.getPos (), strength);
                     }
                 }
             }
@@ -68,7 +77,7 @@
         if (!EnableEnchantments.tntMine.get ()) {
             return -1;
         }
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -82,4 +91,17 @@
         // whichever one is asked.
         return (super.m_5975_ (enchant)) && enchant != EnchantmentRegister.EXCAVATOR.get () && enchant != EnchantmentRegister.SMELTING.get ();
     }
+
+    /**
+     * Gives the explosion strength for an enchantment level. Levels above MAX_LEVEL, such as
+     * those set by commands, are treated as MAX_LEVEL so the blast stops growing there.
+     * Levels below 1 give no strength.
+     */
+    private static float explosionStrength (int level) {
+        int capped = Math.min (level, MAX_LEVEL);
+        if (capped < 1) {
+            return 0.0F;
+        }
+        return BASE_STRENGTH + STRENGTH_PER_LEVEL * (capped - 1);
+    }
 }
